Confirming a backup deletion leaves no trace in the log. If the arguments carry no storage URI, the delete task silently gets null. If the activity is lockable, the confirmation is silently ignored. Both paths should write a log line so a failed deletion can be diagnosed.

The confirm handler first checks isActivityLockable. If that is false, it runs onPositiveClick, dismisses the dialog and starts a DeleteStorageFileTask inside a loading dialog. The URI for that task comes straight from getSelectedStorageFileUri, which reads the arguments. The existing comment already admits that only newInstanceForSelectedStorage stores a URI, so any other instance hands the task null. Nothing records that this happened, and nothing records which backup the dialog described. When the activity is lockable, the whole branch is skipped with no note at all. Seen from the log, a deletion that never happened and one that ran against a null URI look the same as a successful one.

I want to keep behaviour exactly as it is: same order of onPositiveClick, dismiss and task start, and the same null still handed to the task. So this is purely diagnostic. I read the URI into a local once, after dismiss as before, and pass that local to the task. A null URI is logged as a warning, because reaching deletion without one probably means a path that should not normally occur. A present URI is logged at debug level. The lockable case gets a debug line in a new else branch. I considered guarding the task against a null URI instead, but that would change what callers get today, and deciding how the task should treat null belongs elsewhere.

The warning includes the backup name from ARG_BACKUP_NAME and the just-created flag, though those alone do not tell the three factory modes apart. The file has no logger yet, so I need the android.util.Log import and a tag constant beside the other private constants. The tag does not touch any argument key or fragment tag, so saved state and the fragment lookups stay as they are.

For example, suppose an instance built by newInstanceForStorageFile("notes.bkp") somehow reaches onConfirm. Today it deletes with a null URI and logs nothing. Afterwards it still does that, but first warns with name=notes.bkp, justCreated=false. A selected-storage instance with a content URI behaves identically, plus one debug line naming the URI.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -54,6 +55,7 @@
     private static final String ARG_IS_CREATED_FOR_SELECTED_STORAGE = "isCreatedForSelectedStorage";
     private static final String TAG_DELETE_FILE_DIALOG = "delete";
     private static final String TAG_DELETE_FILE_DIALOG_FROM_SELECTED_STORAGE = "deleteFileFromSelectedStorage";
+    private static final String LOG_TAG = "BackupInfoFragment";
     /**
      * Non-null only while a popup is showing, so repeated neutral clicks cannot stack a second
      * menu on top of the first.
@@ -252,8 +254,17 @@
             this.onPositiveClick();
             this.dismiss();
             // The URI comes from the arguments, so for instances not made by
-            // newInstanceForSelectedStorage the task is given null.
-            LoadingDialogFragment.newInstance(new DeleteStorageFileTask(this.getActivity(), this.getSelectedStorageFileUri())).show(this.getFragmentManager(), TAG_DELETE_FILE_DIALOG_FROM_SELECTED_STORAGE);
+            // newInstanceForSelectedStorage the task is given null; that case is logged as a
+            // warning but otherwise left unchanged.
+            Uri uri = this.getSelectedStorageFileUri();
+            if (uri == null) {
+                Log.w(LOG_TAG, "Deleting backup file without a selected-storage URI, name=" + this.getArguments().getString(ARG_BACKUP_NAME) + ", justCreated=" + this.isBackupJustCreated());
+            } else {
+                Log.d(LOG_TAG, "Deleting selected-storage backup file " + uri);
+            }
+            LoadingDialogFragment.newInstance(new DeleteStorageFileTask(this.getActivity(), uri)).show(this.getFragmentManager(), TAG_DELETE_FILE_DIALOG_FROM_SELECTED_STORAGE);
+        } else {
+            Log.d(LOG_TAG, "Ignoring delete confirmation while the activity is lockable");
         }
     }
 
